Reading back a value that occurs more than once in a cached template variable list is not possible today. The lookup by value always stops at the first entry whose value matches. It returns and caches only that single entry, even when the parent list holds several entries with the same value. Replacing by value already acts on every matching entry, so a caller can change all of them but read back only one.

Callers need a way to ask for every matching entry, in parent order, cached the same way. Existing calls must keep their current first-match behaviour.

Today getrecordByValue reads the parent list under "<id>_<CloneLevel-1>" and walks it from the start. On the first entry whose getValue() equals value, it puts that one entry into a fresh list and stores the list under "<id>_<CloneLevel+1>". Then it returns. If no entry matches, it returns null and never writes to the cache. That single-result shape is written into the method's own Javadoc. It is also what the page data load action and the existing test rely on, since the test asserts a size of 1.

The gap comes from comparing it with setrecordByValue. That method walks the whole parent and swaps out every entry whose value matches. So by-value lookups are asymmetric. A template with two variables that carry the same value can have both changed, but only the first can be read back. No option exists to see the rest.

I want to keep the three-argument method exactly as it is and add a four-argument getrecordByValue that takes a boolean allMatches. The three-argument form delegates with false. The existing call sites in the action class and the test keep resolving to the same signature and get the same result. I considered changing the default to return all matches, but that would change what the current callers get. It would also break the size assertion in the test, so it is off the table.

Inside the method, the key for the result list moves out of the loop and sits next to the parent key. That way it can be used both inside the loop and after it. Its value is unchanged. Every matching entry is appended to recordList. When allMatches is false, the first append is followed at once by storing the list and returning it, exactly as before. When allMatches is true, the loop runs to the end. After it, a non-empty recordList is stored under "<id>_<CloneLevel+1>" and returned. An empty one falls through to the same return null as today. So "no match gives null and leaves the cache alone" holds in both modes.

Take an example where parent "7_1" holds A with value "10", B with value "20" and C with value "10". getrecordByValue(7, 2, "10") returns [A] and stores [A] under "7_3", both today and afterwards. getrecordByValue(7, 2, "10", true) returns [A, C] and stores [A, C] under "7_3". The order follows the parent because the loop still runs forward from index 0. For value "30" both forms return null and "7_3" is not written.

A few edge cases matter. With allMatches true and exactly one match, the result is the same one-element list the old code gives, though the loop still reads the rest of the parent. In the all-matches mode the cache write happens only after the whole parent has been read. If a parent entry is not a CDCMTemplateVariableMO, the ClassCastException hits the existing catch and returns null before anything is cached, so no half-built list is left behind. With no parent cached, both forms still return null from the unchanged else branch. The result list stays a raw ArrayList returned as the generic type, which matches how the method already works.

I do not touch the other methods. setrecordByValue already handles every match. getCollectionVariable filters by name, not value, and already returns every hit. The class header comment speaks about child keys in general and is not made false by this. The existing Javadoc of the three-argument form stays accurate, and the new overload gets its own Javadoc. That Javadoc states the ordering, the cache key and the null case.

A test should populate "7_1" with two entries sharing a value and one that differs. It should assert that the four-argument call with true returns both matching entries in parent order, and that the cached "7_3" holds the same two. It should also assert that the three-argument call on the same data still returns a single entry, and that a value with no match returns null and leaves "7_3" empty.

@@ -100,10 +100,23 @@
 	 */
 	public ArrayList<CDCMTemplateVariableMO> getrecordByValue(int id,
 			int CloneLevel, String value) {
+		return getrecordByValue(id, CloneLevel, value, false);
+	}
+
+	/**
+	 * Works like getrecordByValue(int, int, String) when allMatches is false. When allMatches is
+	 * true, every parent entry whose value equals value is returned in parent order, and that
+	 * list is cached under "<id>_<CloneLevel+1>" once the whole parent has been read. No parent
+	 * or no match still gives null and leaves the cache unchanged.
+	 */
+	public ArrayList<CDCMTemplateVariableMO> getrecordByValue(int id,
+			int CloneLevel, String value, boolean allMatches) {
 		try {
 			ArrayList recordList = new ArrayList();
 			String key = Integer.toString(id) + "_"
 					+ Integer.toString(CloneLevel - 1);
+			String keyChild = Integer.toString(id) + "_"
+					+ Integer.toString(CloneLevel + 1);
 			Serializable mo = JxServlet.getCurrentJxWebCache()
 					.getAttribute(key);
 			if (mo != null) {
@@ -112,13 +125,19 @@
 					CDCMTemplateVariableMO var = (CDCMTemplateVariableMO) child
 							.get(i);
 					if (value.equals(var.getValue())) {
-						String keyChild = Integer.toString(id) + "_"
-								+ Integer.toString(CloneLevel + 1);
 						recordList.add(var);
-						JxServlet.getCurrentJxWebCache().setAttribute(keyChild,
-								recordList);
-						return recordList;
-					}
+						if (!allMatches) {
+							// Without allMatches the first match ends the search.
+							JxServlet.getCurrentJxWebCache().setAttribute(
+									keyChild, recordList);
+							return recordList;
+						}
+					}
+				}
+				if (!recordList.isEmpty()) {
+					JxServlet.getCurrentJxWebCache().setAttribute(keyChild,
+							recordList);
+					return recordList;
 				}
 				return null;
 			} else {
